In the landscape live room, every change to the channel member list applies the whole scene template again, although only the list is new. Opening the screen with movie detail, template and members already loaded applies the same scene and list three times in a row. This is wasted layout work, and probably visible flicker, during a shared viewing.

A member change should refresh only the members. Changes that arrive together should reach the template layout once, with the latest values. Camera and photo changes must still take effect after a refresh they follow, and the first frame must already show the scene.

Three observers feed the template layout today: movieDetailLiveData, currSceneTemplateLiveData and channelFriendManagerLiveData. All three end in actionSwitchSceneTemplate, which calls actionSwitchScene and then actionUpdateRtcUserList. The function has no notion of what changed, so the cheapest event, one person joining or leaving, costs the same as choosing a new scene.

Take template T on screen with members a and b, and let c join. Under the present lines the member observer reads T from currSceneTemplateLiveData and calls actionSwitchSceneTemplate(T, [a, b, c]), so T is applied again before the list is handed over. Under the new lines the layout receives only actionUpdateRtcUserList with [a, b, c], and actionSwitchScene is not called.

Opening the screen is the second case. LiveData replays its current value to each new observer once the owner is started. If movie detail, template and members all have values by then, the present code makes three actionSwitchScene calls and three actionUpdateRtcUserList calls with the same data. I want one of each.

The smallest fix would be to let the member observer call only actionUpdateRtcUserList. That solves the join case but leaves the repeated passes on opening. It would also still need a guard for a list that arrives before any template, which the present let on the template value provides. Another option is to remember the last applied TemplateInfo and skip equal ones. I reject that because I would have to rely on how TemplateInfo compares, and an instance that is modified in place and delivered again would then be ignored.

So I record what is stale instead of comparing values. A private inner class, TemplateUpdater, keeps one flag for the scene and one for the members. A movie or template event sets both, because a freshly switched scene is filled with members afterwards today and I keep that order. A member event sets only the member flag. The first request posts one pass on mTemplateLayout, and later requests before that pass only add to the flags.

The pass reads the template and the member list from the LiveData when it runs, not when it was requested. If two member lists arrive before the pass, only the newer one is handed over. When there is no list yet, the pass uses an empty one, exactly as the movie and template observers do now.

A missing template needs care. Today all these observers skip their work when currSceneTemplateLiveData has no value. In the new pass the flags stay set in that situation and nothing is applied. When a template arrives, its own observer requests a scene pass, which applies the scene and the current list together.

Posting introduces an ordering problem with photo changes. channelFriendStateUpdateLiveData leads to actionSwitchUserPhotoShowState, and forceAllUserShowPhotoLiveData leads to actionForceShowAllUserPhoto, both called directly today. If a list update were waiting and a photo change went straight through, the change would hit the old list and the refresh could then undo it. I therefore queue photo actions while a pass is waiting and run them after the list, in arrival order. When no pass is waiting they run at once, as now.

For example, suppose c joins and c's camera state with isOpenCamera false arrives before the pass runs. The layout then gets the list containing c first, and after it the call with c's id and true for showing the photo. This is the same order as under the present lines. I capture the user id and the camera value when the event arrives, so a later mutation of that entity cannot change what the queued action does.

One order does differ. If a list, a photo change and a second list all arrive before the pass, the photo change now follows the second list, whereas today it precedes it. I accept this because the photo notification is the more specific one, and the second list probably carries the same camera state anyway. Keeping the change is safer than dropping it.

Posting could also cost the first frame. A runnable posted on a view that is not attached yet waits for attachment, and the screen could draw once without its scene. The observers use the fragment as lifecycle owner, so their replayed values arrive on start, before onResume. I override onResume to flush a waiting pass immediately, which merges the three opening events and still applies the scene before drawing. If no pass is waiting, the flush does nothing.

The view can also go away while a pass is waiting. onDestroyView cancels the pass, clears both flags and drops the queued photo actions. Depending on when the view is detached, removeCallbacks may miss a runnable that is already in the handler. That is harmless here, because a pass with no flags and no queued actions touches nothing. If the view is created again, the new observers receive the current values and request a fresh pass.

One assumption still has to be checked: that actionUpdateRtcUserList lays out a changed number of members correctly without a preceding actionSwitchScene. It is a separate method and already runs after the scene has been applied, so this is probably its purpose. If a scene depends on the number of seats, a seat change probably comes through currSceneTemplateLiveData, which still switches the scene every time. LoverFriendsActivity creates the fragment with its no-argument constructor, and that stays valid.

A test with a recording template layout should pin down five things. Three initial values give one scene call followed by one list call by the end of onResume. A later member change gives a list call and no scene call. A new template gives both calls, scene first. A photo change behind a waiting refresh runs after the list, and one with nothing waiting runs immediately. Finally, destroying the view with a pass waiting leads to no calls at all.

@@ -7,6 +7,9 @@
  * manager as intents. Camera and microphone are switched on only after the runtime permission
  * result arrives. Between onCreate and onDestroy the fragment is also registered on the default
  * EventBus, so it can show join requests and watch reminders while the screen is landscape.
+ * Scene, member and photo changes do not reach the template layout one by one: TemplateUpdater
+ * gathers those that arrive together and applies them in a single pass, and it switches the scene
+ * only when the scene itself has to be applied again.
  */
 package cn.belrafen.cinema.activity.loverfriends
 
@@ -57,6 +60,11 @@
      */
     private var mControlBottomView: HoverMenuView? = null
     private var mTemplateLayout: PercentTemplateLayout? = null
+    /**
+     * Every scene, member and photo change for mTemplateLayout goes through this updater, so that
+     * changes arriving together cost one pass.
+     */
+    private val mTemplateUpdater = TemplateUpdater()
     private var mAudioToTextListView: AudioToTextListView? = null
     /**
      * Not private; onBackPressed also checks it so that an open menu panel is closed before the
@@ -76,12 +84,18 @@
     }
 
     /**
-     * Both calls go to the same template layout; the scene is switched first and the member list
-     * is handed over second.
-     */
-    private fun actionSwitchSceneTemplate(templateInfo: TemplateInfo?, videoManagerEntities: List<RtcJoinChannelResultEntity>) {
+     * Switches the scene only. TemplateUpdater always hands over the member list right after it,
+     * so that the new scene is filled again.
+     */
+    private fun actionSwitchSceneTemplate(templateInfo: TemplateInfo?) {
         LogUtil.d(TAG, "更新数据：" + templateInfo?.backgroundUrlH)
         mTemplateLayout?.actionSwitchScene(templateInfo)
+    }
+
+    /**
+     * Hands the member list to the scene that is already applied.
+     */
+    private fun actionUpdateTemplateMembers(videoManagerEntities: List<RtcJoinChannelResultEntity>) {
         mTemplateLayout?.actionUpdateRtcUserList(videoManagerEntities as MutableList<RtcJoinChannelResultEntity>)
     }
 
@@ -99,7 +113,8 @@
 
     /**
      * Must run after initView, because every listener and observer here goes through the view
-     * fields; the observers use this fragment as lifecycle owner.
+     * fields, either directly or by way of mTemplateUpdater; the observers use this fragment as
+     * lifecycle owner.
      */
     private fun initListener() {
 
@@ -125,32 +140,28 @@
 
         // 视频信息的变化
         mActivityViewModel?.movieDetailLiveData?.observe(this, Observer {
-            val userList = mActivityViewModel?.channelFriendManagerLiveData?.value ?: arrayListOf()
-            mActivityViewModel?.currSceneTemplateLiveData?.value?.let {
-                actionSwitchSceneTemplate(it, userList)
-            }
+            mTemplateUpdater.requestScene()
         })
 
        // 场景切换
         mActivityViewModel?.currSceneTemplateLiveData?.observe(this, Observer {
-            val userList = mActivityViewModel?.channelFriendManagerLiveData?.value ?: arrayListOf()
-            mActivityViewModel?.currSceneTemplateLiveData?.value?.let {
-                actionSwitchSceneTemplate(it, userList)
-            }
+            mTemplateUpdater.requestScene()
         })
 
         // 频道人员信息的变化
         mActivityViewModel?.channelFriendManagerLiveData?.observe(this, Observer {
             LogUtil.d(TAG, "接收到了几个人：" + it.size)
-            mActivityViewModel?.currSceneTemplateLiveData?.value?.let { template ->
-                actionSwitchSceneTemplate(template, it)
-            }
+            // Only the list is new, so the scene is not switched again.
+            mTemplateUpdater.requestMembers()
         })
 
         // 人员状态的变化
         mActivityViewModel?.channelFriendStateUpdateLiveData?.observe(this, Observer {
             val camera = it?.isOpenCamera ?: false
-            mTemplateLayout?.actionSwitchUserPhotoShowState(it?.userId, !camera)
+            val userId = it?.userId
+            mTemplateUpdater.runPhotoAction {
+                mTemplateLayout?.actionSwitchUserPhotoShowState(userId, !camera)
+            }
         })
 
         // 操作栏上的开关的状态改变
@@ -174,7 +185,9 @@
         // 强制更新头像
         mActivityViewModel?.forceAllUserShowPhotoLiveData?.observe(this, Observer {
             if (it == true) {
-                mTemplateLayout?.actionForceShowAllUserPhoto()
+                mTemplateUpdater.runPhotoAction {
+                    mTemplateLayout?.actionForceShowAllUserPhoto()
+                }
             }
         })
 
@@ -272,6 +285,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * The observers receive their current values on start. Applying them here, instead of waiting
+     * for the posted pass, lets the first frame already show the scene.
+     */
+    override fun onResume() {
+        super.onResume()
+        mTemplateUpdater.flush()
+    }
+
+    /**
+     * A waiting pass belongs to the view that is going away, so it is dropped with it.
+     */
+    override fun onDestroyView() {
+        mTemplateUpdater.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -410,6 +440,100 @@
     }
 
     /**
+     * Gathers the changes for the template layout and applies them in one posted pass: scene
+     * first, then members, then photo actions. The template and the member list are read from the
+     * view model when the pass runs, so it always uses the latest values. Main thread only.
+     */
+    private inner class TemplateUpdater : Runnable {
+
+        private var mIsSceneChanged = false
+        private var mIsMemberChanged = false
+        private var mIsPosted = false
+        private val mPhotoActions = mutableListOf<() -> Unit>()
+
+        /**
+         * The scene has to be applied again; the members follow, because the scene must be filled.
+         */
+        fun requestScene() {
+            mIsSceneChanged = true
+            mIsMemberChanged = true
+            postUpdate()
+        }
+
+        /**
+         * Only the member list has changed; the applied scene stays as it is.
+         */
+        fun requestMembers() {
+            mIsMemberChanged = true
+            postUpdate()
+        }
+
+        /**
+         * Runs the action at once when no pass is waiting. Otherwise it is kept until the pass has
+         * handed over the members, so that the refresh cannot undo it.
+         */
+        fun runPhotoAction(action: () -> Unit) {
+            if (mIsPosted) {
+                mPhotoActions.add(action)
+            } else {
+                action()
+            }
+        }
+
+        /**
+         * Applies a waiting pass immediately; does nothing when none is waiting.
+         */
+        fun flush() {
+            if (!mIsPosted) {
+                return
+            }
+            mTemplateLayout?.removeCallbacks(this)
+            run()
+        }
+
+        /**
+         * Forgets everything that is waiting. A pass that could not be removed in time finds
+         * nothing to do when it runs.
+         */
+        fun cancel() {
+            mTemplateLayout?.removeCallbacks(this)
+            mIsPosted = false
+            mIsSceneChanged = false
+            mIsMemberChanged = false
+            mPhotoActions.clear()
+        }
+
+        override fun run() {
+            mIsPosted = false
+            val template = mActivityViewModel?.currSceneTemplateLiveData?.value
+            // Without a template the marks stay set; the template's own observer requests the
+            // next pass.
+            if (template != null) {
+                val isSceneChanged = mIsSceneChanged
+                val isMemberChanged = mIsMemberChanged
+                mIsSceneChanged = false
+                mIsMemberChanged = false
+                if (isSceneChanged) {
+                    actionSwitchSceneTemplate(template)
+                }
+                if (isMemberChanged) {
+                    actionUpdateTemplateMembers(mActivityViewModel?.channelFriendManagerLiveData?.value ?: arrayListOf())
+                }
+            }
+            val photoActions = mPhotoActions.toList()
+            mPhotoActions.clear()
+            photoActions.forEach { it() }
+        }
+
+        private fun postUpdate() {
+            if (mIsPosted) {
+                return
+            }
+            mIsPosted = mTemplateLayout?.post(this) ?: false
+        }
+    }
+
+    /**
      * Menu events; most actions close the menu after acting.
      */
     inner class MyOnControlSettingEventCallback : OnControlSettingEventCallback {
